The contact list tests cover only the plain paths: a list that fills, a sync that drops one contact, and a quick-index jump to an initial in the middle of a long list. Three edge cases go unchecked. A sync after the server has lost every personal contact should empty the list and show the empty notice again. Names that share an initial should sit under one header. A touch on the last initial, whose row can never reach the top of the list, should still bring that row into view. Regressions in any of these would pass unnoticed today.

Each test here covers one happy path. `syncStoresContactsAndDropsRemovedOnes` starts from an empty personal list, syncs to three rows, removes "Han Sora" from `server.store` and syncs again to reach two. `organisationPersonalSharedAndLabelledLists` checks headers only on the organisation list, where the comment notes that each name starts with a different letter. `quickIndexMovesToItsInitial` touches child 3 of the bar, G, an initial in the middle of nine, and waits for `getFirstVisiblePosition() > 0`.

That leaves three boundaries of the same behaviour untested. The first is a sync that empties the list. The existing sync test only goes from three rows to two. A sync step that skips the write when the server sends nothing, or that keeps old rows when the new set is empty, would still pass. So would an empty notice that never comes back once it has been hidden. The existing test proves the notice is visible before any sync. Nothing checks that it hides while rows are present and shows again once they are gone.

For this case I sync once, wait for three rows, and assert that `approval_list_empty_noti` is not `VISIBLE`. Then I clear `addr_contacts` while holding the store's monitor, the same way the existing test removes one contact, and sync again. I wait for a count of 0. Then I assert that `names(personal)` and `headers(personal)` are both empty and the notice is `VISIBLE`. Under the present code a list stuck at three rows would not be noticed. Under the new test `untilLater(() -> personal.getCount() == 0)` would not be satisfied. I use `clear()` rather than another `removeIf` because the case is "nothing left", and both are ordinary collection calls on the list that `removeIf` already runs on.

The second case is header grouping. `headers` collects the text of every laid-out row whose `index_header` is visible. In the organisation test that is three headers for three rows, so a list that shows a header on every row would pass it. To pin down grouping I need two names under one initial. I add "Cho Minho" to the personal contacts before the sync. It shares C with "Choi Yuna", so the four rows give C, H and J, three headers and not four.

I deliberately do not assert the order of the two C names. "Cho Minho" sorts before "Choi Yuna" by plain character comparison, but a collator that ignores spaces would put "Choi" first. The header check does not depend on which comes first. Only the first row under C should show its header. I only assert that both names are laid out and that `headers` returns exactly C, H, J. I wait on `getChildCount() == 4` because `headers` and `names` read laid-out children, not the adapter.

The third case is the last initial. With the six added names plus Choi, Han and Jung, the bar has nine cells, A, B, C, G, H, I, J, K and N, and N is child 8. Its only row, "Nam Joohyuk", is the last of the nine. The test's own comment says the list is longer than the screen, so the list cannot put that row at the top. A jump that computes a target position past what the list can scroll to, or that gives up, would leave the row out of view. The test touches child 8 and waits until the first visible position is above 0 and "Nam Joohyuk" is among the laid-out names. It then asserts that `getLastVisiblePosition()` equals `getCount() - 1`, which is 8 for nine rows, and that `search_noti` reads N.

Before writing that test I consider copying the setup of `quickIndexMovesToItsInitial`: the six `addPersonal` names, `contacts`, `sync`, finding the bar, and the long `untilLater` that waits for nine laid-out cells. I would also copy the `MotionEvent.obtain` line with its centre-of-cell arithmetic. Two copies of the layout wait would drift apart. So I move the setup into a private method that returns the bar once it is laid out, and the touch into a small static one that sends a single `ACTION_DOWN` to the centre of a given cell. The existing test then calls both. It keeps every assertion it has: child 3 reads G, the list leaves position 0, the first laid-out row is "Go Ara", and `search_noti` shows G.

The setup method declares `throws Exception`, because `addPersonal` has only ever been called from a test that declares it, and I do not want to guess its signature. The existing test is looked up after the sync as `main.findViewById(R.id.list_view)`, following the sync test's remark that the personal list is looked up by id once the sync has run. The new tests use the same lookup.

The comments move with the code. The explanation of the nine initials goes into the setup method, and the ACTION_DOWN description goes onto the touch method. In the existing test I keep a short note that child 3 of the nine-cell bar reads G, so the index 3 is still explained where it is used. The file's header comment stays true: the personal lists in the new tests are checked only after a sync, and waits still go through `untilLater`.

For the empty-list test, `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard. No new imports are needed: `SystemClock`, `MotionEvent`, `ViewGroup` and `View` are already imported, and they now serve the touch method.

Nothing here changes what the screens do or what the shared helpers return. The new tests take a fresh `main` from the existing `@Before` and are ended by the existing `@After`. Because they only add `addPersonal` data or clear the store inside their own run, they probably do not leak state into each other, since each starts through `start("Contacts")`. That still has to be checked against how `Screens.end()` resets the fake server.

@@ -70,6 +70,20 @@
         assertEquals(Arrays.asList("Choi Yuna", "Oh Daniel"), names(contacts(main, "Labelled")));
     }
 
+    /** Names that share an initial sit under a single header: only the first of them shows it. */
+    @Test
+    public void namesSharingAnInitialShareOneHeader() throws Exception {
+        // Cho Minho starts with the same letter as Choi Yuna from the sync, so the four rows must
+        // give only three headers: C, H and J. The order of the two C names is not compared.
+        addPersonal("Cho Minho");
+        contacts(main, "Personal");
+        sync(main);
+        ListView personal = main.findViewById(R.id.list_view);
+        untilLater(() -> personal.getChildCount() == 4);
+        assertTrue(names(personal).containsAll(Arrays.asList("Cho Minho", "Choi Yuna")));
+        assertEquals(Arrays.asList("C", "H", "J"), headers(personal));
+    }
+
     /** A sync fills the personal list from the server, and a later one drops what the server no longer has. */
     @Test
     public void syncStoresContactsAndDropsRemovedOnes() throws Exception {
@@ -93,32 +107,56 @@
         assertEquals(Arrays.asList("Choi Yuna", "Jung Hoseok"), names(personal));
     }
 
+    /** A sync after the server has lost every personal contact empties the list and shows the empty notice again. */
+    @Test
+    public void syncOfEmptiedServerShowsEmptyNoticeAgain() throws Exception {
+        contacts(main, "Personal");
+        sync(main);
+        ListView personal = (ListView) main.findViewById(R.id.list_view);
+        untilLater(() -> personal.getCount() == 3);
+        // While the list has rows, the empty notice must not be shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.approval_list_empty_noti).getVisibility());
+        synchronized (server.store) {
+            server.store.list("addr_contacts").clear();
+        }
+        sync(main);
+        // The last sync leaves nothing to show: the count must reach 0 rather than keep the rows
+        // from before, and the empty notice must come back.
+        untilLater(() -> personal.getCount() == 0);
+        assertTrue(names(personal).isEmpty());
+        assertTrue(headers(personal).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.approval_list_empty_noti).getVisibility());
+    }
+
     /** The lists' quick index: on a list longer than the screen, a touch on an initial moves the list to it. */
     @Test
     public void quickIndexMovesToItsInitial() throws Exception {
-        // These six names, plus Choi, Han and Jung from the sync, give nine initials: A, B, C, G,
-        // H, I, J, K and N. That is why the bar is expected to have nine children and child 3 to
-        // read G.
-        addPersonal("Ahn Jisoo", "Bae Suzy", "Go Ara", "Im Yoona", "Ko Sohee", "Nam Joohyuk");
-        contacts(main, "Personal");
-        sync(main);
+        // Child 3 of the nine-cell bar reads G.
+        ViewGroup bar = quickIndexBar();
         ListView personal = main.findViewById(R.id.list_view);
-        ViewGroup bar = main.findViewById(R.id.quick_search_bar);
-        // The check that the last child's bottom is above 0 makes sure the bar has been laid out,
-        // so the cell coordinates used for the touch are real.
-        untilLater(() -> bar.getVisibility() == View.VISIBLE && bar.getChildCount() == 9 && bar.getChildAt(8).getBottom() > 0);
         View n = bar.getChildAt(3);
         assertEquals("G", ((TextView) n).getText().toString());
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN lands at the centre of the G cell, in the bar's own coordinates,
-        // with the down time and event time both set to now.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, n.getLeft() + n.getWidth() / 2f, n.getTop() + n.getHeight() / 2f, 0));
+        touch(bar, 3);
         // A first visible position above 0 means the list has scrolled away from its top.
         untilLater(() -> personal.getFirstVisiblePosition() > 0);
         // After the jump, the first laid-out row must be Go Ara. The search_noti view must show
         // the touched initial.
         assertEquals("Go Ara", names(personal).get(0));
         assertEquals("G", ((TextView) main.findViewById(R.id.search_noti)).getText().toString());
+    }
+
+    /** On the last initial the list cannot bring its row to the top, so it scrolls as far as it goes and shows that row. */
+    @Test
+    public void quickIndexOnLastInitialScrollsToTheEnd() throws Exception {
+        ViewGroup bar = quickIndexBar();
+        ListView personal = main.findViewById(R.id.list_view);
+        assertEquals("N", ((TextView) bar.getChildAt(8)).getText().toString());
+        touch(bar, 8);
+        // Nam Joohyuk is the only N name and the last row, so it must end up among the laid-out
+        // rows, with the last position of the list in view.
+        untilLater(() -> personal.getFirstVisiblePosition() > 0 && names(personal).contains("Nam Joohyuk"));
+        assertEquals(personal.getCount() - 1, personal.getLastVisiblePosition());
+        assertEquals("N", ((TextView) main.findViewById(R.id.search_noti)).getText().toString());
     }
 
     /**
@@ -134,4 +172,28 @@
         }
         return out;
     }
+
+    /** Fills the personal list with nine names under nine initials and returns the quick index bar once it is laid out. */
+    private ViewGroup quickIndexBar() throws Exception {
+        // These six names, plus Choi, Han and Jung from the sync, give nine initials: A, B, C, G,
+        // H, I, J, K and N. That is why the bar is expected to have nine children.
+        addPersonal("Ahn Jisoo", "Bae Suzy", "Go Ara", "Im Yoona", "Ko Sohee", "Nam Joohyuk");
+        contacts(main, "Personal");
+        sync(main);
+        ViewGroup bar = main.findViewById(R.id.quick_search_bar);
+        // The check that the last child's bottom is above 0 makes sure the bar has been laid out,
+        // so the cell coordinates used for a touch are real.
+        untilLater(() -> bar.getVisibility() == View.VISIBLE && bar.getChildCount() == 9 && bar.getChildAt(8).getBottom() > 0);
+        return bar;
+    }
+
+    /**
+     * Sends a single ACTION_DOWN to the centre of the bar's cell at index, in the bar's own
+     * coordinates, with the down time and event time both set to now.
+     */
+    private static void touch(ViewGroup bar, int index) {
+        View cell = bar.getChildAt(index);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+    }
 }
